Downloads always use a fixed 30-second connect timeout and 60-second read timeout. Callers cannot shorten them to fail fast on poor networks or lengthen them for slow servers. Requests should be able to set both timeouts. Requests that leave them out behave as today.

Every request gets the same timeouts. `downloadFile` calls `HttpHelper.openConnection(fromUri, acceptHeader, null, 30000, 60000)` with literal values, and `onHandleIntent` passes nothing that could change them. The intent already carries per-request options such as ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES and OVERWRITE. Timeouts are connection settings a caller cannot influence. A caller caching short audio clips on a flaky connection might want a quick failure. Another caller might need more patience with a slow host.

I follow the existing pattern of intent extras. `onHandleIntent` reads two new extras, CONNECT_TIMEOUT and READ_TIMEOUT, in milliseconds, using the same `com.mivorio.dev137436.app214243.extra.` prefix as the others. It passes them to `downloadFile` as two extra int parameters, and those replace the literals in the `openConnection` call. I considered service-wide fields instead. Parameters keep each request self-contained, which matches how acceptHeader and overwrite already travel, and they avoid extra shared state between the worker thread and the main thread. `downloadFile` is private, so its signature can change freely.

A missing extra falls back to 30000 and 60000, so existing callers see no difference. That includes the audio cache service, which builds its intents without these extras, and the test that invokes `onHandleIntent` directly. Zero or negative values also fall back to the defaults. A negative timeout is invalid on an HTTP connection, and zero usually means wait forever, which a background download should not do by accident. Tests should pin three cases: the defaults reach `openConnection` when the extras are absent, explicit positive values are passed through, and non-positive values revert to the defaults.

Take an intent with CONNECT_TIMEOUT set to 10000 and no READ_TIMEOUT. Today the connection opens with 30000 and 60000. With the new handling it opens with 10000 and 60000. An intent with READ_TIMEOUT set to -5 opens with 30000 and 60000, the same as today.

@@ -91,7 +91,7 @@
      * Returns the target file on success or when an existing file is skipped. Returns null for
      * null inputs, or after an IOException that has already been broadcast as ERROR.
      */
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite) {
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, int connectTimeout, int readTimeout) {
         if (fromUri == null || toPath == null) {
             return null;
         }
@@ -144,7 +144,7 @@
                 if (fromUri == null) {
                     throw new IllegalArgumentException("spec cannot be null");
                 }
-                connection = HttpHelper.openConnection(fromUri, acceptHeader, null, 30000, 60000);
+                connection = HttpHelper.openConnection(fromUri, acceptHeader, null, connectTimeout, readTimeout);
                 if (connection != null) {
                     if (unacceptableMimeTypes != null && HttpHelper.hasUnacceptableType(connection, unacceptableMimeTypes)) {
                         // FileNotFoundException is an IOException, so the catch below turns it
@@ -241,9 +241,18 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev137436.app214243.extra.UNACCEPTABLE_MIME_TYPES");
         // If the extra is absent, existing files are downloaded again and replaced.
         boolean overwrite = intent.getBooleanExtra("com.mivorio.dev137436.app214243.extra.OVERWRITE", true);
+        // Timeouts in milliseconds; a missing or non-positive extra keeps the default.
+        int connectTimeout = intent.getIntExtra("com.mivorio.dev137436.app214243.extra.CONNECT_TIMEOUT", 30000);
+        if (connectTimeout <= 0) {
+            connectTimeout = 30000;
+        }
+        int readTimeout = intent.getIntExtra("com.mivorio.dev137436.app214243.extra.READ_TIMEOUT", 60000);
+        if (readTimeout <= 0) {
+            readTimeout = 60000;
+        }
         
         if (currentUri != null && toPath != null) {
-            File toFile = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
+            File toFile = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, connectTimeout, readTimeout);
             // Checked before the result, so a cancelled download reports CANCELLED even when a
             // file was returned.
             if (cancelled) {
